On the home screen, the highlighted footer button only follows footer taps. When the user swipes the pager to another page, the page changes but the footer keeps highlighting the button of the page they came from, so the screen contradicts itself about where the user is. The highlighted footer should always match the page on display, however that page was reached, with exactly one button highlighted at a time. Footer taps should behave as they do today, including the tabs that stay closed when the login check fails, and the status bar setup should not change.

The footer highlight lives in btnFooter, and the code that moves it sits inside setTabSelection. Each of its five branches clears the old button, looks up the new one, selects it and then sets viewPager.currentItem. That is enough for a tap, because a tap goes through this function. A swipe does not: the pager changes its own page and only tells the listener, and onPageSelected does nothing there except set up ImmersionBar. The comment above onPageSelected says as much.

Take a user on page 0 with btnFooter1 highlighted who swipes once to page 1. Today onPageSelected(1) runs, the status bar setup is applied, and btnFooter1 stays selected while page 1 is on display. With the highlight handled in the listener, the same call looks up btnFooter2, clears btnFooter1 and selects btnFooter2. A second swipe to page 2 has to select btnFooter5, not btnFooter3, because the existing branches pair position 2 with btnFooter5, position 3 with btnFooter3 and position 4 with btnFooter4.

That irregular pairing is why I do not want to write it out a second time in the listener. I move the mapping and the clear-then-select sequence into one private function, selectFooter, and call it from both setTabSelection and onPageSelected. The five branches then shrink to a selectFooter call and the currentItem assignment, and the pairing stands in a single place, so a tap and a swipe cannot disagree about which button belongs to a page.

The tempting shortcut is to call setTabSelection(position) from onPageSelected. I reject it because that function does more than highlight. It assigns currentItem again from inside the pager's own callback, it opens and commits a fragment transaction, and for positions 1 to 4 it calls checkLogin(), which may well have visible effects of its own. Reporting a page that is already selected should only update the footer, so the listener needs the narrow operation. The login checks stay exactly where they are, in front of the footer taps.

The opposite simplification is to let the listener do all the highlighting and have setTabSelection only move the pager. A ViewPager with no adapter ignores currentItem and a listener hears nothing before it is registered, so any selection made during setup would lose its highlight. I have to assume setTabSelection is probably used that early, so it keeps highlighting on its own. The price is that a tap reaches selectFooter twice, once directly and once through onPageSelected. I therefore return early when the looked-up button is already btnFooter, which makes the second call harmless instead of deselecting and reselecting the same view.

The edge cases are small. When checkLogin() returns false, the branch still does nothing, so neither the highlight nor the page moves and the listener is not called. A position outside 0 to 4 leaves the function through the else branch, which matches how setTabSelection ignores such values today. On the first selection btnFooter is null, so the comparison fails, the null-safe clear is skipped and the new button is selected. Tapping the footer that is already highlighted leaves it highlighted.

The listener also hears about pages that ViewPager selects by itself, for instance when it restores its saved page after the activity is recreated. As long as the listener is registered before that restore, which is probably the case but should be checked on a device, the footer then follows the restored page as well. Nothing changes for callers: LaunchActivity, WebviewActivity and the two view models only call HomeActivity.lauch, apart from LaunchActivity also adding the class to Beta.canShowUpgradeActs, and neither lauch's signature nor its behaviour is involved. Two comments do need correcting, the one on btnFooter and the one on onPageSelected.

A test should set viewPager.currentItem directly, which reaches the listener without going through setTabSelection, and check that exactly one footer is selected. Position 2 is the most valuable case: it must give btnFooter5 selected and btnFooter1 not selected. I would add a return to position 0, a tap with checkLogin() true, and a tap with checkLogin() false, where both the highlight and the page must stay put.

@@ -56,7 +56,7 @@
         }
     }
 
-    // The footer shown as selected. setTabSelection clears it before pointing it at the new
+    // The footer shown as selected. selectFooter clears it before pointing it at the new
     // button, so only one footer stays highlighted; it is null until the first selection.
     var btnFooter: RelativeLayout? = null
     var position = 0
@@ -143,9 +143,10 @@
             }
 
             // Every page applies the same ImmersionBar setup as changeStatusbar. A swipe reaches
-            // this listener without passing through setTabSelection, so a swipe runs neither the
-            // login check nor the footer highlight.
+            // this listener without passing through setTabSelection or its login check, so the
+            // footer highlight is also moved here.
             override fun onPageSelected(position: Int) {
+                selectFooter(position)
                 when (position) {
                     0 ->
                         ImmersionBar.with(this@HomeActivity)
@@ -189,42 +190,32 @@
 
         when (position) {
             0 -> {
-                btnFooter?.isSelected = false
-                btnFooter = findViewById<View>(R.id.btnFooter1) as RelativeLayout
-                btnFooter?.isSelected = true
+                selectFooter(0)
                 viewPager.currentItem = 0
             }
             1 -> {
                 // When checkLogin() returns false, the old footer stays highlighted and the pager
                 // stays on its current page.
                 if (ListenTranslateApp.getApplication().checkLogin()) {
-                    btnFooter?.isSelected = false
-                    btnFooter = findViewById<View>(R.id.btnFooter2) as RelativeLayout
-                    btnFooter?.isSelected = true
+                    selectFooter(1)
                     viewPager.currentItem = 1
                 }
             }
             2 -> {
                 if (ListenTranslateApp.getApplication().checkLogin()) {
-                    btnFooter?.isSelected = false
-                    btnFooter = findViewById<View>(R.id.btnFooter5) as RelativeLayout
-                    btnFooter?.isSelected = true
+                    selectFooter(2)
                     viewPager.currentItem = 2
                 }
             }
             3 -> {
                 if (ListenTranslateApp.getApplication().checkLogin()) {
-                    btnFooter?.isSelected = false
-                    btnFooter = findViewById<View>(R.id.btnFooter3) as RelativeLayout
-                    btnFooter?.isSelected = true
+                    selectFooter(3)
                     viewPager.currentItem = 3
                 }
             }
             4 -> {
                 if (ListenTranslateApp.getApplication().checkLogin()) {
-                    btnFooter?.isSelected = false
-                    btnFooter = findViewById<View>(R.id.btnFooter4) as RelativeLayout
-                    btnFooter?.isSelected = true
+                    selectFooter(4)
                     viewPager.currentItem = 4
                 }
             }
@@ -232,6 +223,26 @@
         // commitAllowingStateLoss does not throw if it is called after the activity has saved its
         // state.
         transaction.commitAllowingStateLoss()
+    }
+
+    // Moves the highlight to the footer button of the given page. Nothing changes when that button
+    // is already highlighted or when the position is outside 0 to 4.
+    private fun selectFooter(position: Int) {
+        val footerId = when (position) {
+            0 -> R.id.btnFooter1
+            1 -> R.id.btnFooter2
+            2 -> R.id.btnFooter5
+            3 -> R.id.btnFooter3
+            4 -> R.id.btnFooter4
+            else -> return
+        }
+        val footer = findViewById<View>(footerId) as RelativeLayout
+        if (footer === btnFooter) {
+            return
+        }
+        btnFooter?.isSelected = false
+        btnFooter = footer
+        btnFooter?.isSelected = true
     }
 
     // Example: a first press at 10000 ms gives 10000 - 0 > 2000, so the toast shows and curTime
